When the user switches tab or filter while a task list request is still running, the late reply is treated as if it belonged to the new selection: foreign tasks land in the list, or a late failure moves the page position so that the next pull-up skips a page. A page answered with an error state or an incomplete reply is skipped the same way. The list should only ever follow the latest request, and a page that did not load should be asked for again. Pulling up before a new first page has arrived should load nothing.

The list is driven by a few shared fields. A tab switch, a filter tap, a pull-down or a return from the details screen with result code 7 puts page back to 1 and calls MeIntructions, which posts the current tp, state and filterType. The answer comes back later in a JsonHttpResponseHandler. Neither onSuccess nor onFailure asks whether the selection is still the one the request was sent for, and that is the root of the problem: the handler knows its page, but not whether anyone still wants it.

Take a user on the shenpi tab with page at 2 and Count at 3. A pull-up asks for page 3, and before it returns the user taps shenqing, which sends a request for page 1. If the shenqing reply arrives first and the shenpi reply second, the present onSuccess handles the late one as a normal later page: it extends task with shenpi rows beneath the shenqing ones and takes Count from the shenpi total. If the replies arrive in the order they were sent, the mixture is shown only briefly, so the fault depends on network timing.

The failure path is worse because it leaves no visible trace in the list. With the same two requests, suppose the shenpi page 3 fails. The present code sees a parameter greater than 1 and sets the field to 3 - 1, which is 2, although the shenqing tab is at page 1. If shenqing has enough pages, the next pull-up then asks for page 3 and its page 2 is never loaded. The user sees a list that looks complete and has a hole in it.

A related hole exists without any tab switch. Only onFailure sets page back. When the server answers page 3 with a state other than ok, the branch hands msg to PublicMethod.loginOut and leaves the field at 3, and a reply with a missing key is only logged. With Count at 5 the next pull-up asks for page 4, and page 3 is lost. It is the same defect seen from another side, since page no longer describes what the list holds, so I want one rule for every way a page can fail to load.

To recognise a late reply I give each call of MeIntructions a number from latestRequest and let the handler keep its own copy in requestNo. If the two differ when the reply comes in, a newer request has gone out and the handler returns at once. In the example the shenpi request may be number 5 and the shenqing request number 6; the late reply compares 5 with 6 and changes nothing, whether it succeeded or failed.

I considered comparing tp, state and filterType with the values sent instead. That would catch a change of tab, but not a pull-down within the same tab or a switch away and back, where the values match and an old page could still be added after a fresh page 1. Cancelling the running request is another possibility, but it would depend on what HttpUtil offers, and a cancelled request may still report back. A counter covers all of these cases, and as far as I know these handlers run on the main thread, so a plain int is enough.

Letting only the latest request count creates one new danger that I have to close. Right after a tab switch, Count still holds the previous tab's total. If it were 3, a pull-up before the new page 1 arrives would ask for page 2, which would make the page 1 request outdated and drop its reply. So MeIntructions puts Count back to 1 whenever it is called for page 1, and a pull-up then requests nothing until that page has arrived. If page 1 fails, Count stays at 1 and the user has to pull down to try again, which is better than adding page 2 to rows from an earlier list.

A dropped reply also skips onRefreshComplete and the failure toast. I think that is right, because the newest request brings its own reply, and that one ends the indicator. An error state in an outdated reply is not passed to loginOut either; if the session really is over, the newer request most probably gets the same answer.

For the step back I use one small method, returnToPageBefore, called from onFailure, from the error branch and from the catch. It assigns failedPage - 1 rather than decrementing, so an error reply that also lacks msg, and therefore passes through both the branch and the catch, still turns 3 into 2 and not into 1. For page 1 it does nothing.

A test should hold back the replies and deliver them out of order: a late page 3 from the old tab must leave rows, Count and page alone, both as a success and as a failure. Another should answer page 3 with an error state and expect the next pull-up to ask for 3 again. A third should pull up while page 1 is pending and expect no request.

@@ -3,9 +3,9 @@
  * and state, set by the tab group, and filterType, set by the filter rows under the shenpi and
  * shenqing tabs. Every tab switch, filter tap, pull-down or result code 7 from the details screen
  * resets page to 1 and calls MeIntructions, which posts the values and on success replaces or
- * extends task and the adapter data. A pull-up asks for the next page only while page is below the
- * Count the server last reported. Tapping a row opens ApprovalTaskDetailsActivity for that task
- * with request code 7.
+ * extends task and the adapter data, unless a newer request has gone out in the meantime. A pull-up
+ * asks for the next page only while page is below Count, which is known once page 1 has arrived.
+ * Tapping a row opens ApprovalTaskDetailsActivity for that task with request code 7.
  */
 package com.miletor.meteringdevice.activity;
 
@@ -86,14 +86,19 @@
     private RadioButton tabShenpi;
     private RadioButton tabShenqing;
     /**
-     * Total page count from the last successful reply; it starts at 1, so a pull-up before any
-     * reply requests nothing.
+     * Total page count from the last reply that was used; it is 1 at the start and again whenever
+     * page 1 is requested, so a pull-up before that page has arrived requests nothing.
      */
     private Integer Count = 1;
     /**
-     * Last page requested; set back by one when a later page fails.
+     * Last page requested; set back by one when a later page fails or its reply brings no list.
      */
     private Integer page = 1;
+    /**
+     * Number of the latest request MeIntructions has sent. A reply to an earlier one belongs to a
+     * tab, filter or page position the user has already left, and is dropped.
+     */
+    private int latestRequest = 0;
     private PullToRefreshListView mListView;
 
     @Override
@@ -262,6 +267,13 @@
      * 请求指定页的任务列表
      */
     public void MeIntructions(Integer page) {
+        // Replies can come back in any order, so each request keeps its own number and only the
+        // reply to the latest one is used.
+        final int requestNo = ++latestRequest;
+        // The list starts over with page 1, so the page total of the previous list no longer holds.
+        if (page == 1) {
+            Count = 1;
+        }
         // Packs the current tp, state and filterType with the given page into the command,
         // serializes the whole Https object with fastjson into the loadinfo parameter and posts
         // it; the fields are read here, so callers set them before calling.
@@ -281,6 +293,10 @@
             // Inside this handler state is the reply's state string, which hides the field of the
             // same name.
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
+                // A newer request is under way or done; its own reply stops the pull indicator.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     String state = String.valueOf(response.get("state"));
                     // Any state other than ok is passed with msg to PublicMethod.loginOut.
@@ -310,12 +326,14 @@
 
                     } else {
 
+                        returnToPageBefore(page);
                         String msg = String.valueOf(response.get("msg"));
                         PublicMethod.loginOut(ApprovalTaskActivity.this, state, msg);
                     }
                 } catch (JSONException e) {
                     // A key missing from the reply is logged and the list keeps its rows.
                     e.printStackTrace();
+                    returnToPageBefore(page);
                 }
                 // Placed after the try, so the pull indicator stops after an ok reply, an error
                 // state or a missing key alike.
@@ -323,15 +341,25 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-                // A page that did not arrive is asked for again at the next pull-up.
-                if (page > 1) {
-                    // page here is the parameter, the page that failed: if a pull-up from 2 asks
-                    // for 3 and fails, the field goes back to 2.
-                    ApprovalTaskActivity.this.page = page - 1;
+                // The failure of an outdated request must not move the page of the current list.
+                if (requestNo != latestRequest) {
+                    return;
                 }
+                returnToPageBefore(page);
                 PublicMethod.ListFailureToast(ApprovalTaskActivity.this, mListView);
             }
         });
+    }
+
+    /**
+     * Makes the next pull-up ask again for a page that did not load: if a pull-up from 2 asks for
+     * 3 and gets no list, page goes back to 2. Calling it twice for the same page does no harm,
+     * and page 1 has nothing before it to go back to.
+     */
+    private void returnToPageBefore(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
     }
 
     @Override
